The park admission tests read the server's store from the test thread with no lock, while the server thread is probably changing the same collections as it handles the app's requests. Admissions and accounts are looked up, and uploaded files counted, with nothing held. Assertions then read fields of live records that the next request may rewrite. Yet the tests that play the platform do take the store's lock. Every read of the store should use the same lock, assertions should work on a stable snapshot, and the platform's changes should reach the stored record itself.

The header of the test class states its own rule: tests that play the platform's part change the stored record under a lock on the store and then call save. That rule only means something if the server holds the same lock while it handles a request. From the way the two synchronized blocks are written, it probably does. Most of the file ignores that rule when it reads, though. admission() calls server.store().first("admission", …) bare. The three tests that need an account look it up with server.store().first("user", …) bare. photo() and the rotation test count the file collection with server.store().col("file").size() bare.

Those reads are not harmless. The polling read in photo() runs inside waitFor while the app is uploading, which is exactly when the server thread appends to the file collection. The same goes for the count captured just before the click that starts an upload. An iterating lookup such as first() can also run while a request is being served, for example the admission lookup right after a wrong SMS code or after step two saves. An unlocked iteration can meet a collection being changed. Without the lock there is also no guarantee that the test thread sees the server thread's latest writes at all.

A second weakness comes with the first. admission() returns the live stored JsonObject. Every assertion after it, such as a.get("status"), a.getAsJsonArray("enterpriseEnterApplyAttachmentVos") or a.get("submitTime"), reads fields of an object the server may be rewriting at that moment. What an assertion sees depends on timing rather than on the state at the moment of the lookup.

The platform tests also lean on that live reference in a brittle way. aSubmittedApplicationShowsItsDataAndProgress keeps the object that submitted() returned before the sign-in. Only much later, after the detail screen has made its requests, does it edit a.getAsJsonArray("steps") under the lock. aRejectedApplicationIsFilledInAgain does the same with a.addProperty("status", 2). Both assume that the object captured earlier is still the one the store holds. If it is not, the edits land on a detached object, the screens never see them, and the test fails for a reason that has nothing to do with the app.

My approach is to make the lock the only way to reach the store from the tests. admission() now takes the lock, finds the record and returns a deepCopy() of it, so the caller holds a snapshot that nothing else changes. It still returns null when nothing is stored. theFirstStepNeedsBothPhotosOfTheIdCard relies on that null, so the copy is made only when a record exists. The lookup itself moves into a small helper, stored(), that admission() and platform() share.

The platform's role becomes platform(user, change). Under the lock it looks up the user's stored admission at that moment, passes it to the change, and calls save. The edit therefore always reaches the record the server serves, and both platform tests go through it. Account lookup becomes user(phone), and the file count becomes files(), each a short synchronized block.

I considered simply wrapping each existing call site in synchronized (server.store()). That would spread the lock over a dozen places and still hand out live objects, which leaves the second weakness in place. Copying inside admission() and funnelling every write through platform() settles both, and the lock is held only for the moment of a lookup or an edit. It is never held across a waitFor or a screen step, so the server thread is not blocked while the looper runs.

The copy changes a contract. submitted() returns admission(user), so after this change its callers hold a snapshot. Editing that snapshot would silently do nothing, so the two platform tests must stop editing it and use platform() instead. In the progress test, a stays in use only for reading submitTime, which is set at submission and is exactly what a snapshot is for. In the rejection test the returned value is no longer needed, so the test just calls submitted().

Here is an example of the photo wait. Say four files are stored when the front photo is picked. Today the count 4 is read bare, and each poll reads size() bare while the server appends the recognition file and then the upload. With the change, the count 4 is read under the lock, and each poll takes the lock, reads the count and releases it. The wait ends when files() reaches 6, as the comment about the ocr and upload files says. The same applies to the supervisor photo in the rotation test.

Here is an example of the rejection. submitted("13802000803", "13802000831") returns a copy whose status is 1. platform(user("13802000803"), …) then sets status 2 and the reason on the stored record and saves. The copy still says 1, the stored record says 2, and the reopened step one is driven by the stored state. Later, passing step one sets the status back to 0, and admission(user) reads that through a fresh locked copy.

The change also adds checks and removes none. After the platform's rejection, the test asserts that the stored admission now shows status 2. Before, the test only assumed the edit had taken, and the final check that the status returns to 0 proves more when the 2 was confirmed first. After the progress steps are changed, the test asserts that a fresh read of step 2 carries the name-approval url. A failure in the document link further down then points at the app rather than at the setup.

Some details to watch. In submitted(), the local variable user can be initialised by the helper user(phone), because Java keeps methods and variables in separate namespaces. Likewise, the local int files and the helper files() can sit in one lambda. The lambda parameter passed to platform() is named current so that it does not clash with the outer a or with the helper names. Consumer needs an import from java.util.function. deepCopy() is public on JsonObject in the Gson versions this file is probably built with.

Some things stay as they are. The server's smsCode reads go through the server's own method rather than the store's collections, so I leave them alone. The flows, the expected toasts, the phone numbers and the stored values are unchanged. Every check the tests made before is still made, now against a snapshot taken under the same lock the platform uses.

The class header comment currently describes only the locked writes. It should describe the full rule: reads take copies under the lock, accounts and files are reached under it too, and writes go through platform(). The comments at the two former synchronized blocks also need to say where the change now goes.

@@ -3,9 +3,11 @@
  * the three form steps, the SMS-confirmed submission, and the detail, progress and document
  * screens. Helpers either tap through the real screens (parkPage, photo, type) or skip screens by
  * posting the same payloads to the server's admission endpoints (submitted, stepTwo). Tests then
- * read the stored admission record back through admission(). That record is keyed by userId. Tests
- * that play the platform's part change the stored record under a lock on the store and then call
- * save.
+ * read the stored admission record back through admission(). That record is keyed by userId. The
+ * server thread handles the app's requests while the test thread reads, so every read of the store
+ * happens under the store's lock: admission() hands out a copy taken under it, and accounts and
+ * uploaded files are looked up and counted under it too. Tests that play the platform's part change
+ * the stored record through platform(), which looks it up, changes it and saves, all under that lock.
  */
 package com.ralvador.app.pairing.home;
 
@@ -54,6 +56,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -66,11 +69,46 @@
 public class ParkAdmissionTest extends HomeTestBase {
 
     /**
-     * Returns the first admission whose userId matches the user's, or null when none was stored
-     * yet; one test relies on that null.
+     * Returns a copy of the first admission whose userId matches the user's, or null when none was
+     * stored yet; one test relies on that null. The lookup and the copy are made under the store's
+     * lock, so the fields a test asserts on cannot change underneath it while the server handles a
+     * request. Changing the copy changes nothing stored; the platform's changes go through platform.
      */
     private static JsonObject admission(JsonObject user) {
+        synchronized (server.store()) {
+            JsonObject a = stored(user);
+            return a == null ? null : a.deepCopy();
+        }
+    }
+
+    /** The stored admission itself; the caller holds the store's lock. */
+    private static JsonObject stored(JsonObject user) {
         return server.store().first("admission", a -> Store.same(a.get("userId"), user.get("userId")));
+    }
+
+    /**
+     * Plays the platform's part: looks up the user's stored admission as it is now, changes it and
+     * saves the store, all under the store's lock, so the server reads the change on its next request.
+     */
+    private static void platform(JsonObject user, Consumer<JsonObject> change) {
+        synchronized (server.store()) {
+            change.accept(stored(user));
+            server.store().save();
+        }
+    }
+
+    /** The stored account with the phone, looked up under the store's lock. */
+    private static JsonObject user(String phone) {
+        synchronized (server.store()) {
+            return server.store().first("user", u -> phone.equals(u.get("phone").getAsString()));
+        }
+    }
+
+    /** How many files the server keeps, counted under the store's lock. */
+    private static int files() {
+        synchronized (server.store()) {
+            return server.store().col("file").size();
+        }
     }
 
     /** Home ▸ park services ▸ the province ▸ the park's page. */
@@ -110,7 +148,7 @@
         ImageIO.write(img, "png", f);
         // The file count is captured before the click, so the wait below measures only this
         // photo's growth.
-        int files = server.store().col("file").size();
+        int files = files();
         click(form, imageId);
         GalleryPickActivity gallery = next(GalleryPickActivity.class);
         // The gallery starts a chooser for a result; that request's intent is needed to answer it
@@ -120,7 +158,7 @@
         // Answers the chooser as if the user picked the PNG, with the file Uri as the result data.
         shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // recognised (ocr), then uploaded (upload): two files kept
-        waitFor(() -> server.store().col("file").size() >= files + 2);
+        waitFor(() -> files() >= files + 2);
         // Extra looper time after the files are counted, before the caller goes on typing or
         // clicking.
         idleFor(200);
@@ -302,9 +340,9 @@
         verify.addProperty("phone", applicantPhone);
         verify.addProperty("code", server.smsCode(applicantPhone));
         call(token, "/pairing/park/admission-verify", verify);
-        // The account is looked up by its phone so that the returned admission is the one stored
-        // for that user.
-        JsonObject user = server.store().first("user", u -> phone.equals(u.get("phone").getAsString()));
+        // The account is looked up by its phone so that the returned admission is a copy of the one
+        // stored for that user.
+        JsonObject user = user(phone);
         return admission(user);
     }
 
@@ -343,20 +381,22 @@
         assertEquals(View.GONE, progress.findViewById(R.id.tv_img_mc).getVisibility());
 
         // the platform checks the papers and issues the name approval (no screen of the app does this)
-        synchronized (server.store()) {
+        // The changes go to the stored record itself, looked up and saved under the store's lock,
+        // so the server reads them on the next request; a stays the copy taken at submission.
+        platform(user("13802000802"), current -> {
             // Steps 1 and 2 are set to completeStatus 2, step 2 gets a document url, and step 3 is
             // set to 1; step 0 is not changed.
-            JsonArray steps = a.getAsJsonArray("steps");
+            JsonArray steps = current.getAsJsonArray("steps");
             for (int i = 1; i <= 2; i++) {
                 steps.get(i).getAsJsonObject().addProperty("completeStatus", 2);
                 steps.get(i).getAsJsonObject().addProperty("completeTime", "2026-12-18 10:00:00");
             }
             steps.get(2).getAsJsonObject().addProperty("url", server.url() + "files/name-approval.png");
             steps.get(3).getAsJsonObject().addProperty("completeStatus", 1);
-            // The changes go to the stored object and are saved under the store's lock, so the
-            // server reads them on the next request.
-            server.store().save();
-        }
+        });
+        // A fresh read shows the platform's document on the stored record before the screen is asked.
+        assertEquals(server.url() + "files/name-approval.png",
+                admission(user("13802000802")).getAsJsonArray("steps").get(2).getAsJsonObject().get("url").getAsString());
         // A new progress screen is opened so it loads the changed steps.
         click(detail, R.id.la_park_audit_ing);
         ParkProgressActivity later = next(ParkProgressActivity.class);
@@ -417,7 +457,7 @@
         click(step3, R.id.btn_commit);
         // The GS step asks for the supervisor's ID photos before it submits anything.
         assertEquals("请上传监事身份证人像面", toast());
-        JsonObject user = server.store().first("user", u -> "13802000804".equals(u.get("phone").getAsString()));
+        JsonObject user = user("13802000804");
         // Step two's choice was already saved as enterpriseScaleType 3 when next was clicked.
         assertEquals(3, admission(user).get("enterpriseScaleType").getAsInt());
     }
@@ -439,7 +479,7 @@
         type(step2, R.id.tv_qy_summary, "医药信息咨询服务");
         click(step2, R.id.btn_next);
         next(ParkEdit3Activity.class);
-        JsonObject user = server.store().first("user", u -> "13802000806".equals(u.get("phone").getAsString()));
+        JsonObject user = user("13802000806");
         // The stored application now names the park picked on step two, not the one whose page
         // started it.
         assertEquals("苏州生物医药产业园", admission(user).get("parkName").getAsString());
@@ -448,14 +488,16 @@
     @Test
     public void aRejectedApplicationIsFilledInAgain() {
         ParkTest.parks();
-        JsonObject a = submitted("13802000803", "13802000831");
-        synchronized (server.store()) {
-            // Status 2 with a reason is set directly in the store, playing the platform's
+        submitted("13802000803", "13802000831");
+        JsonObject user = user("13802000803");
+        platform(user, current -> {
+            // Status 2 with a reason is set on the stored record, playing the platform's
             // rejection.
-            a.addProperty("status", 2);
-            a.addProperty("reason", "身份证照片不清晰");
-            server.store().save();
-        }
+            current.addProperty("status", 2);
+            current.addProperty("reason", "身份证照片不清晰");
+        });
+        // The rejection reached the stored record, so the screens below start from it.
+        assertEquals(2, admission(user).get("status").getAsInt());
         signedIn("13802000803", PWD, 2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ParkListDetailActivity page = parkPage("广东省(2)", "深圳坪山生物医药园");
@@ -468,7 +510,7 @@
         ParkEdit2Activity step2 = next(ParkEdit2Activity.class);
         waitFor(() -> "深圳赵敏医药咨询服务部".contentEquals(((TextView) step2.findViewById(R.id.et_park_phone)).getText()));
         // Passing step one again resets the stored status to 0.
-        assertEquals(0, admission(server.store().first("user", u -> "13802000803".equals(u.get("phone").getAsString()))).get("status").getAsInt());
+        assertEquals(0, admission(user).get("status").getAsInt());
     }
 
     @Test
@@ -485,7 +527,7 @@
         // the supervisor's ID card: picked, then the phone turns while the crop screen is open
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "supervisor.png");
         ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", f);
-        int files = server.store().col("file").size();
+        int files = files();
         click(step3, R.id.img_front_supervisor);
         // The gallery is built through a controller, not next(), so that it can be recreated to
         // simulate the rotation.
@@ -505,7 +547,7 @@
         gallery.recreate();
         shadowOf(gallery.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // recognised (ocr), then uploaded (upload): two files kept, and the form asks for the other side next
-        waitFor(() -> server.store().col("file").size() >= files + 2);
+        waitFor(() -> files() >= files + 2);
         idleFor(200);
         type(step3, R.id.et_name_yw, "周强");
         type(step3, R.id.et_phone_yw, "13802000862");
